The cat list opens its two guides from fixed 500 ms delays that nothing cancels or coordinates. Expanding a cat soon after the list loads can put the theme guide on top of the list guide, and expanding two cats quickly can open two theme guides. A guide can also fire after the user has left the page, which may crash or use up the one-time list guide. Only one guide should be open at a time, only while the page is in front. The cat just expanded goes first, and the list guide follows.

The fragment starts its guides in two places. `onCatExpanded` scrolls to the row and calls `binding.rlvCat.postDelayed({ showThemeGuide(position) }, 500)`, and the `userCats` observer calls `binding.rlvCat.postDelayed({ showListGuide() }, 500)` for every list that is not empty. Both lambdas are fire-and-forget: no reference to them is kept, so nothing can remove them, and neither knows that the other exists.

The first consequence is overlap. Suppose a list arrives at 0 ms and the user expands a cat at 200 ms. Under the present lines `showListGuide` runs at 500 ms and `showThemeGuide` runs at 700 ms, so the second guide opens over the first unless the user has dismissed it within those 200 ms. The same happens with two cats expanded within half a second, because each expansion posts its own callback. The flag for the theme guide is probably set only at the second step, so it does not stop the second callback.

The second consequence concerns leaving the page. If the user goes back at 300 ms, the callback posted at 0 ms still runs at 500 ms. In `showListGuide`, `UserSession.setListGuideShown(true)` comes before the `GuideBuilder` chain, and that chain calls `requireContext()`. If row 0 is still found and the fragment is already detached, the flag is stored and then `requireContext()` throws an `IllegalStateException`. If the fragment is only paused, the guide opens behind whatever is in front, and the one chance to show it is gone.

There is a smaller case in the observer. When an empty list arrives within 500 ms of a filled one, the callback from the filled list stays posted. The empty branch puts an empty item into the adapter, so position 0 is then probably that item, and the list guide would highlight a row that is not a cat.

What is missing is one owner for the waiting guide. I keep it in `pendingGuide` as a `Runnable`, and `scheduleGuide` always calls `cancelPendingGuide` before it posts a new one. That gives the main rule directly: at most one guide waits at any time. A second expansion replaces the first, so the guide belongs to the cat that the user touched last.

The two kinds of guide need an order. An expansion is a deliberate action on a particular row, while the list guide is only a general introduction, so the theme guide should win. `scheduleThemeGuide` therefore replaces a waiting list guide, and `scheduleListGuide` returns when `themeGuidePending` is true, so a reload of the list cannot push out the guide for the cat just expanded. If the theme guide has already been seen, `scheduleThemeGuide` returns at once and leaves a waiting list guide alone.

A list guide that gives way must not be lost for that visit, since today the user gets both. I call `scheduleListGuide` again in two places: right after the attempt to open the theme guide, and whenever a theme step is dismissed. In both places the call does nothing if a guide is open, because `guideShowing` is then true. If the row was off screen and no theme guide opened, the list guide gets its turn after another delay.

With the first example, the new lines behave like this. At 200 ms the list guide's `Runnable` is removed and the theme guide is posted. At 700 ms step 0 opens, and its dismissal leads straight to step 1 as it does now. If the user dismisses step 1 at 5000 ms, the list guide is posted and opens at 5500 ms, provided row 0 is on screen. In the second example, `onPause` removes the callback at 300 ms, nothing runs at 500 ms, and the stored flag stays false for the next visit.

For the open guide I rely on the `OnGuideListener` that the theme guide already uses: `guideShowing` becomes true in `onShown` and false in `onDismiss`. Setting it just before `show(activity)` is the other option, but then a guide that never appears would block all later ones. The list guide has no listener today, so it needs one as well. Both guides also share padding 2, alpha 191 and an 11 dp offset, which makes a common `showGuide` the natural place for the listener. I still have to check that the guide library reports `onDismiss` for every way of closing a guide, including the back key.

Cancelling in `onPause` is necessary but not sufficient. A list can still be delivered between pause and stop, and that would post a new callback. The `Runnable` therefore checks `isResumed` and `guideShowing` when it runs, not only when it is posted. Putting the check there also means that `showListGuide` is never entered for a paused page, so its flag cannot be consumed. The `onDismiss` path has its own `isResumed` check, because a guide may be closed while the page goes away.

I considered checking only `isAdded` inside the two lambdas. That would stop the `requireContext()` crash, but it would do nothing about overlapping guides or about a guide that opens on a paused page. I also considered a full queue of guides. With two guides, one of which always goes first, a queue would add state without adding any behaviour that the two small scheduling methods lack.

A theme guide cancelled by `onPause` is not posted again on return. The reload in `onResume` refills the adapter, and whether the cat is still expanded afterwards depends on the adapter. Since the theme guide was not completed, the next expansion can start it again, which seems the honest behaviour. The list guide recovers without help, because the reload probably delivers a list to the observer again.

`onDestroyView` has to reset `guideShowing`. The pages are created by `CatAndIllustratedActivity` from constructor lambdas, and a pager may destroy a page's view while it keeps the fragment instance. Without the reset, a guide that was never reported as dismissed would block every guide in the next view. Nothing changes for that activity, because the constructor stays without parameters.

A test should drive the main looper by hand and pin down the order. A list followed by an expansion within 500 ms must open only the theme guide, and the list guide must follow one delay after the last theme step is dismissed. Two quick expansions must open one guide, for the second position. Pausing before the delay ends must open nothing and leave `isListGuideShown` false. An empty list that arrives after a filled one must open no guide, and a filled list on its own must still open the list guide after 500 ms.

@@ -50,6 +50,92 @@
    * One adapter for the fragment's whole life; the observer replaces its data, not the adapter.
    */
   private val adapter=CatListAdapter()
+  /**
+   * The guide that waits for its delay, or null. At most one guide waits at any time.
+   */
+  private var pendingGuide: Runnable? = null
+  /**
+   * True while pendingGuide is a theme guide, which a list guide must not replace.
+   */
+  private var themeGuidePending = false
+  /**
+   * True from onShown to onDismiss of a guide, so that no second guide opens on top of it.
+   */
+  private var guideShowing = false
+
+  private companion object {
+    /** Milliseconds between the request for a guide and its start, so the rows can be laid out. */
+    const val GUIDE_DELAY = 500L
+  }
+
+  /**
+   * Starts a guide after GUIDE_DELAY in place of the one that is waiting now. The guide is dropped
+   * if the page is not in front by then, or if another guide is open.
+   */
+  private fun scheduleGuide(isTheme: Boolean, show: () -> Unit) {
+    cancelPendingGuide()
+    val guide = Runnable {
+      pendingGuide = null
+      themeGuidePending = false
+      if (isResumed && !guideShowing) {
+        show()
+      }
+    }
+    pendingGuide = guide
+    themeGuidePending = isTheme
+    binding.rlvCat.postDelayed(guide, GUIDE_DELAY)
+  }
+
+  private fun cancelPendingGuide() {
+    pendingGuide?.let { binding.rlvCat.removeCallbacks(it) }
+    pendingGuide = null
+    themeGuidePending = false
+  }
+
+  /**
+   * Requests the theme guide for the cat just expanded. It goes before a waiting list guide.
+   */
+  private fun scheduleThemeGuide(position: Int) {
+    if (UserSession.isExpandGuideShown()) {
+      return
+    }
+    scheduleGuide(true) {
+      showThemeGuide(position)
+      // Does nothing if the theme guide has opened; otherwise the list guide gets its turn.
+      scheduleListGuide()
+    }
+  }
+
+  /**
+   * Requests the list guide, unless a theme guide is waiting or any guide is open.
+   */
+  private fun scheduleListGuide() {
+    if (UserSession.isListGuideShown() || themeGuidePending || guideShowing) {
+      return
+    }
+    scheduleGuide(false) { showListGuide() }
+  }
+
+  /**
+   * Applies the look shared by all guides, opens the guide and keeps guideShowing up to date.
+   * @param onDismissed runs after the guide is closed, if the page is still in front
+   */
+  private fun showGuide(builder: GuideBuilder, onDismissed: () -> Unit = {}) {
+    builder.setPadding(2).setAlpha(191)
+      .setOnGuideListener(object : GuideBuilder.OnGuideListener {
+        override fun onDismiss() {
+          guideShowing = false
+          if (isResumed) {
+            onDismissed()
+          }
+        }
+
+        override fun onShown() {
+          guideShowing = true
+        }
+      }).setOffset(DensityUtils.dp2px(requireContext(), 11))
+    builder.build().show(activity)
+  }
 
   /**
    * 展示猫咪主题引导
@@ -104,19 +190,17 @@
         }
       }
 
-      val builder = GuideBuilder().setTargetView(viewSample).setHighlight(GuideHighlightCircle()).setPadding(2).setAlpha(191)
-        .setOnGuideListener(object : GuideBuilder.OnGuideListener {
-          // Dismissing step 0 calls this method again with step 1 for the same position;
-          // dismissing step 1 ends the chain.
-          override fun onDismiss() {
-            if (step == 0) {
-              showThemeGuide(position, 1)
-            }
-          }
-
-          override fun onShown() {}
-        }).setOffset(DensityUtils.dp2px(requireContext(), 11)).addComponent(if (isCatBottomPart) GuideTextBubble(tips) else GuideTextBubbleAlt(tips))
-      builder.build().show(activity)
+      val builder = GuideBuilder().setTargetView(viewSample).setHighlight(GuideHighlightCircle())
+        .addComponent(if (isCatBottomPart) GuideTextBubble(tips) else GuideTextBubbleAlt(tips))
+      showGuide(builder) {
+        // Dismissing step 0 calls this method again with step 1 for the same position;
+        // dismissing step 1 ends the chain.
+        if (step == 0) {
+          showThemeGuide(position, 1)
+        }
+        // Does nothing while step 1 is open; after the chain a list guide that gave way follows.
+        scheduleListGuide()
+      }
     }
   }
 
@@ -131,10 +215,9 @@
     val view = binding.rlvCat?.layoutManager?.findViewByPosition(0) ?: return
     // The flag is set before showing, but only after the first row was found.
     UserSession.setListGuideShown(true)
-    val builder = GuideBuilder().setTargetView(view).setHighlight(GuideHighlightRect()).setPadding(2).setAlpha(191)
-      .setOffset(DensityUtils.dp2px(requireContext(), 11))
+    val builder = GuideBuilder().setTargetView(view).setHighlight(GuideHighlightRect())
       .addComponent(GuideTextBubble(resources.getString(R.string.guide_cat_list)))
-    builder.build().show(activity)
+    showGuide(builder)
   }
 
   override fun bindView(v: View)  {
@@ -149,7 +232,7 @@
         binding.rlvCat.scrollToPosition(position)
         // Scroll first, then wait 500 ms so the row is laid out at its new position before
         // findViewByPosition runs.
-        binding.rlvCat.postDelayed({ showThemeGuide(position) }, 500)
+        scheduleThemeGuide(position)
       }
 
       override fun onCatThemeChanged(catId: Long, oldThemeId: Int, newThemeId: Int, userCatId: Long) {
@@ -167,6 +250,8 @@
         // The list is set before the empty check, so an empty list clears old rows too.
         adapter.setList(value)
         if (value.isEmpty()) { //mData中没数据 显示空页面
+          // A guide requested for the previous rows must not point at the empty item.
+          cancelPendingGuide()
           binding.tvTitle.visibility = View.INVISIBLE //隐藏标题
           // The empty item is registered again each time an empty list arrives.
           adapter.setUseEmpty(true).setEmptyItem(EmptyViewHolder::class.java, EmptyRlvData(
@@ -180,7 +265,7 @@
         } else {
           binding.tvTitle.visibility = View.VISIBLE
           //这里加载完毕再显示引导
-          binding.rlvCat.postDelayed({ showListGuide() }, 500)
+          scheduleListGuide()
         }
       }
 
@@ -192,6 +277,19 @@
     // Reloads on every resume, so the observer above fires each time the fragment returns to the
     // foreground.
     viewModel.loadCatList()
+  }
+
+  override fun onPause() {
+    // A waiting guide must not open once the page is no longer in front. Its flag is still unset,
+    // so the next list or the next expand requests it again.
+    cancelPendingGuide()
+    super.onPause()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // A guide of the old view must not block the guides of a view created later.
+    guideShowing = false
   }
 
   override fun setView(
